A recommend-list recomposition lambda is built with a raw integer that picks the composable to replay: 0 means the detail screen's RecommendList and any other value means RecommendListContent. The constructor takes that mode as its last argument, right after the changed flags, and both are plain ints. Swapping them compiles without complaint and replays the wrong composable with wrong flags. Callers should be able to say which target they want by name and pass the remaining arguments in the order the fields are listed. Existing construction with explicit ints must keep working unchanged.

The class stores a call's arguments and replays the call on `invoke`. A `switch` on `mode` does the dispatch: `case 0` goes to `ComicDetailComposables.RecommendList`, and `default` goes to `AnimationUtils.RecommendListContent`. Both branches pass the same eleven saved values, then the composer, then `ChangedFlags.update(i2 | 1)`. The constructor comment already admits the awkward part. The mode is the last parameter `ii`, the changed flags are `i` just before it, and the fields list them the other way round.

The weakness is that the two trailing parameters are both `int`, and nothing names what a mode value means. Suppose a caller wants `RecommendListContent` with a changed value of 0 and writes the arguments in field order, `(…, modifier, 1, 0)`, when it means `(…, modifier, 0, 1)`. That gives `mode = 0` and `changed = 1`. `invoke` then replays `RecommendList` instead of `RecommendListContent` and passes `ChangedFlags.update(1)`. With the arguments right, `mode = 1` takes the `default` branch and the flags are `update(0 | 1)`, which is also `update(1)`. So the flags happen to agree here, but the wrong composable runs, and nothing in the types catches it. A caller with a non-zero changed value would get both wrong.

I want two things. First, named constants for the two targets. Second, one static factory per target that takes the saved arguments in the order the fields list them, with the changed flags last and no mode parameter. A caller then picks the composable by the factory's name, and the only `int` left to pass is `changed`, so the two ints can no longer be swapped. The constants are `MODE_RECOMMEND_LIST = 0` and `MODE_RECOMMEND_LIST_CONTENT = 1`. Both are `static final` compile-time constants, so `case 0:` can become `case MODE_RECOMMEND_LIST:` and the switch means exactly what it did.

I considered reordering the constructor's parameters to match the fields. The constructor is public, and any code that calls it relies on its current order. Reordering would silently swap mode and flags for every such caller, which is the very bug I am guarding against. Changing `mode` to an enum would break the same callers and change the public `mode` field's type. The factories are purely additive. The constructor, the public fields and `invoke` keep their signatures and behaviour.

On edge cases, the `default` branch still accepts any non-zero value. A caller that passes 2 or -1 directly still gets `RecommendListContent`, so choosing 1 for the named content constant changes nothing for them. The header comment that describes 0 versus "any other value" remains accurate, so it can stay. The constructor comment should point readers at the factories as the preferred entry point, without withdrawing what it says about the constructor's order. The factories forward `changed` untouched, and `invoke` still ORs in bit 0 before `ChangedFlags.update`, so flag handling is identical whichever way the object is built.

The factory bodies are a single `new DualModeLambda(...)` call each. The only care needed is placing the constant mode after `changed`, matching the constructor's `i, ii` order. A test should build one instance through each factory and check that `mode` equals the matching constant and `changed` holds the value passed in. It should also check that every reference field is the same object that went in. A second check should confirm that a factory-built instance and a constructor-built one with the same mode replay the same composable, for example `forRecommendListContent(…, 0)` against `new DualModeLambda(…, 0, 1)`.

No other file needs to change. No caller of the class turns up elsewhere in the program, so nothing has to move to the factories now, and any that exist later keep compiling as they are.

@@ -9,6 +9,16 @@
 import java.util.List;
 
 public final class DualModeLambda implements TwoArgFunction {
+    /**
+     * Mode value that replays ComicDetailComposables.RecommendList.
+     */
+    public static final int MODE_RECOMMEND_LIST = 0;
+    /**
+     * Mode value that replays AnimationUtils.RecommendListContent. Any other non-zero value
+     * selects the same target.
+     */
+    public static final int MODE_RECOMMEND_LIST_CONTENT = 1;
+
     public final int mode;
     public final Episode2 episode;
     public final boolean enabled;
@@ -28,7 +38,8 @@
 
     /**
      * The mode is the last argument and the changed flags are the one before it, though the fields
-     * list them in the other order.
+     * list them in the other order. Prefer forRecommendList or forRecommendListContent, which
+     * take the changed flags last and need no mode value.
      */
     public DualModeLambda(Episode2 episode, boolean z, List list, Action action, 
         Action action2, Action action3, Action action4, 
@@ -50,13 +61,37 @@
         this.changed = i;
     }
 
+    /**
+     * Builds a lambda that replays ComicDetailComposables.RecommendList with these arguments.
+     */
+    public static DualModeLambda forRecommendList(Episode2 episode, boolean enabled, List items,
+        Action firstAction, Action secondAction, Action thirdAction, Action fourthAction,
+        TwoArgFunction content, ValueInvoker onItemSelected, ScreenScope scope,
+        Modifier2 modifier, int changed) {
+        return new DualModeLambda(episode, enabled, items, firstAction, secondAction,
+            thirdAction, fourthAction, content, onItemSelected, scope, modifier, changed,
+            MODE_RECOMMEND_LIST);
+    }
+
+    /**
+     * Builds a lambda that replays AnimationUtils.RecommendListContent with these arguments.
+     */
+    public static DualModeLambda forRecommendListContent(Episode2 episode, boolean enabled,
+        List items, Action firstAction, Action secondAction, Action thirdAction,
+        Action fourthAction, TwoArgFunction content, ValueInvoker onItemSelected,
+        ScreenScope scope, Modifier2 modifier, int changed) {
+        return new DualModeLambda(episode, enabled, items, firstAction, secondAction,
+            thirdAction, fourthAction, content, onItemSelected, scope, modifier, changed,
+            MODE_RECOMMEND_LIST_CONTENT);
+    }
+
     @Override // unnamed.TwoArgFunction
     public final Object invoke(Object obj, Object obj2) {
         int i = this.mode;
         KotlinUnit unit = KotlinUnit.INSTANCE;
         int i2 = this.changed;
         switch (i) {
-            case 0:
+            case MODE_RECOMMEND_LIST:
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).getClass();
                 ComicDetailComposables.RecommendList(this.episode, this.enabled, this.items, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.content, this.onItemSelected, this.scope, this.modifier, composer, ChangedFlags.update(i2 | 1));
